The dispatcher calls every feature in a row with nothing between them. If one feature throws during a client tick, every feature after it is skipped, including the config tick and media update, and the exception probably crashes the client. A failing hit effect likewise aborts the rest of the attack effects. At shutdown, a service that fails while closing stops the configuration from being saved, so recent setting changes are lost. One broken feature should report its failure once and be skipped, while the rest keep working and the settings are always written.

The class is a plain dispatcher. onClientTick calls about forty feature steps one after another: ArmorFXResources.tick, CinematicSky.tick, the key loops, Freelook.tick and so on, down to HudManager.tick and Lyrics.tick. None of those calls is protected. Any RuntimeException thrown by one of them leaves onClientTick at that line. Everything listed after it does not run for that tick: STORE.tick, MEDIA.tick, DiscordPresence.INSTANCE.tick and the HUD tick. The exception then goes into Fabric's END_CLIENT_TICK invoker and from there into the game's own tick, which probably ends the session with a crash report. A visual effect failing on an odd entity or an unusual world state should not take the whole client down.

The attack path has the same shape on a smaller scale. On the client side, onAttackEntity first asks FakePlayer.attack and then fires ParticleEngine.attacked, LarpEffects.burst, HitEffects.attacked and ArmorFXCombat.attacked in order. If ParticleEngine throws, the other three effects are skipped. The exception also escapes the callback into the client's attack handling, so the attack itself may never complete.

Shutdown is where the cost is most concrete. onClientStopping closes WorldStudio, MEDIA, Lyrics and DiscordPresence.INSTANCE, and only then calls STORE.save. Its javadoc says the configuration is written to disk last. That ordering means any of the four closes can prevent the save. The media provider and the presence client both talk to outside services, so they are the likeliest to fail while tearing down. When that happens, every setting change since the last save is silently lost. Other code marks changes with STORE.dirty() and relies on them being written eventually, so a skipped save here is real data loss.

My plan is one small private helper that runs a named step, catches RuntimeException and moves on. I route each feature call in the tick, the four attack effects and the four shutdown closes through it. The helper logs the first failure of each step name at error level with the stack trace. It remembers the name in a set so the same step does not log again. That matters for the tick: a step that throws every tick would otherwise write twenty stack traces a second. The step keeps being called on later ticks rather than being switched off. If the fault was transient, for example a world-dependent state that clears up, the feature recovers without a restart. If it persists, it costs one log entry.

I catch RuntimeException only, not Throwable. Errors such as running out of memory or a broken class link are not "one feature misbehaving", and swallowing them would hide states the game cannot continue from. This also keeps shutdown honest: if an Error happens while closing, the client is in trouble anyway.

For the set I use a plain HashSet. Every guarded call happens on the client thread. The tick event runs there, the client stopping event runs there, and the attack effects are only reached inside the world.method_8608() branch, so they run for the client world. The server-side invocation of the callback never gets to the guarded lines. The step names carry the method as well as the class, for example "ParticleEngine.tick" and "ParticleEngine.attacked". A failure in one path then does not hide a later failure in the other.

I also need a logger field. activateMod currently builds a logger inline with LoggerFactory.getLogger("visualbyaxolbtc") just to write the startup line. I turn that into a static LOGGER with the same name and use it both for the startup line and in the helper, so the output keeps the same logger name as before. This needs an import of org.slf4j.Logger next to the existing LoggerFactory import, plus java.util.HashSet and java.util.Set.

Some calls stay outside the guard on purpose. The vanilla title screen swap and the two key loops for OPEN and HUD are the dispatcher's own logic, not a feature step, and I leave them as they are. STORE.tick also stays a direct call. The header promises that STORE is set before the first tick, and the comment there already explains that it is used without a null check. I only extend that comment to say it is deliberately outside the per-feature guard. In onAttackEntity, FakePlayer.attack stays direct as well. Its boolean decides whether the attack is cancelled with class_1269.field_5814, and a guarded call would have to invent a default answer when it throws. Only the fire-and-forget effects after it are wrapped.

I am not touching the two HUD render paths. Swallowing an exception halfway through drawing can leave the GUI pose stack or render state unbalanced for whatever draws next. That is worse than a visible failure, and it needs a different kind of fix than skipping a step. activateMod's init calls also stay unguarded: a feature that cannot set itself up should fail loudly at startup, not limp along.

Take a concrete tick where Pets.tick throws an IllegalStateException. Today, PlayerTrails.tick, PlayerAfterimages.tick, WeatherTransitions.tick and everything down to Lyrics.tick are skipped, including STORE.tick and MEDIA.tick, and the exception leaves the tick handler. With the guard in place, one error line naming "Pets.tick" is logged with the stack trace and PlayerTrails.tick runs next as usual. On the following tick Pets.tick is called again. If it throws again, nothing is logged and the rest of the tick still completes.

For shutdown, suppose DiscordPresence.INSTANCE.close throws because the presence connection is already gone. Today Lyrics.close has run but STORE.save never does, so the last round of setting changes is dropped. With the guard, "DiscordPresence.close" is logged and STORE.save still runs last, as the javadoc describes. The order of the four closes is unchanged, so WorldStudio still gets to flush anything it keeps before the config is written.

The ordering note on onClientTick stays true: features still run in the listed order, and later ones still see what earlier ones changed. What changes is that a feature that threw may have left its own state half-updated, and later features go on from there. I add a sentence about the guard to that javadoc and to the shutdown javadoc. The comment at the end of onAttackEntity now says the attack passes even when an effect fails.

For method references I only use classes and calls that already appear in this file with no arguments, like CinematicSky::tick, GlassMode::tick and MEDIA::close. Every call that takes the client becomes a lambda capturing client, and the attack ones capture entity; both are effectively final parameters. None of these calls can declare a checked exception today, because they sit in methods without a throws clause, so they fit Runnable as they are.

A test should cover five things. A step that throws a RuntimeException is absorbed and the next step still runs. A second failure of the same name does not log again. An Error thrown inside a step still propagates. onClientStopping reaches STORE.save even when a close throws. An attack on a regular entity must still return class_1269.field_5811 if one of the effects fails, and an attack on the fake player must still return field_5814.

@@ -98,6 +98,9 @@
 import dev.daldebex.visuals.rendering.shaders.RealityGlitch;
 import dev.daldebex.visuals.util.Lang;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -122,6 +125,7 @@
 import net.minecraft.class_9779;
 
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
@@ -152,6 +156,29 @@
      * null, so early callers never get a null config.
      */
     private static final VisualConfig FALLBACK = new VisualConfig();
+    /**
+     * Logger for the mod id, used for the startup line and for failed feature steps.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger("visualbyaxolbtc");
+    /**
+     * Names of dispatched steps that have already failed once, so a step that keeps throwing every
+     * tick is reported a single time instead of flooding the log. Only touched on the client
+     * thread.
+     */
+    private static final Set<String> FAILED = new HashSet<>();
+
+    /**
+     * Runs one feature step so that a runtime failure stays inside that feature: the exception is
+     * logged the first time the named step fails, and the caller carries on with its next step.
+     * Errors are not caught.
+     */
+    private static void guard(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            if (FAILED.add(step)) LOGGER.error("Visuals step {} failed and was skipped; later failures of it are not logged", step, e);
+        }
+    }
 
     /**
      * Returns the live configuration after startup and the fallback before it, so any code may
@@ -279,7 +306,7 @@
 
         // Logs the mod's version string from its Fabric metadata; orElseThrow fails startup if no
         // container with this mod id is loaded.
-        LoggerFactory.getLogger("visualbyaxolbtc").info("VISUALS BY DALDEBEX {} initialized for Fabric 1.21.11",
+        LOGGER.info("VISUALS BY DALDEBEX {} initialized for Fabric 1.21.11",
                 FabricLoader.getInstance().getModContainer("visualbyaxolbtc").orElseThrow().getMetadata().getVersion().getFriendlyString());
     }
 
@@ -327,7 +354,8 @@
     /**
      * Runs at the end of every client tick, in world and in menus. Because these calls run one
      * after another in the order listed, a feature ticked later sees state that earlier ones
-     * already updated in this tick.
+     * already updated in this tick. Each feature step is guarded, so one that throws is logged
+     * once and skipped for that tick while the rest still run.
      */
     private static void onClientTick(class_310 client) {
         // Replaces the vanilla title screen whenever it appears with no world loaded, as long as
@@ -337,14 +365,14 @@
                 && config().on("menu") && config().module("menu").flag("title")) {
             client.method_1507(new DaldebexTitleScreen());
         }
-        ArmorFXResources.tick(client);
-        CinematicSky.tick();
-        AngelWings.tick();
+        guard("ArmorFXResources.tick", () -> ArmorFXResources.tick(client));
+        guard("CinematicSky.tick", CinematicSky::tick);
+        guard("AngelWings.tick", AngelWings::tick);
         // Afterimages are dropped whenever no world is loaded, so none are left over when the next
         // world loads.
-        if (client.field_1687 == null) SwingAfterimages.clear();
-        QuickLookKeys.tick(client);
-        SwordInspect.tick(client);
+        if (client.field_1687 == null) guard("SwingAfterimages.clear", SwingAfterimages::clear);
+        guard("QuickLookKeys.tick", () -> QuickLookKeys.tick(client));
+        guard("SwordInspect.tick", () -> SwordInspect.tick(client));
         // The loop drains every press queued since the last tick. For example, two presses of OPEN
         // with no screen and no world first open a StudioScreen and then close it in the same
         // tick. While any other screen is open, the press is used up and ignored.
@@ -363,39 +391,39 @@
         while (HUD.method_1436()) {
             if (client.field_1755 == null) client.method_1507(new HudEditorScreen(null));
         }
-        Freelook.tick(client);
-        WorldStudio.tick(client);
-        CustomGuiSounds.tick();
-        FakePlayer.tick(client);
-        GhostEffects.tick(client);
-        JumpCircles.tick(client);
-        Shockwave.tick(client);
-        Footsteps.tick(client);
-        GlassMode.tick();
-        Pets.tick(client);
-        PlayerTrails.tick(client);
-        PlayerAfterimages.tick(client);
-        WeatherTransitions.tick(client);
-        EnhancedWeather.tick(client);
-        ShootingStars.tick(client);
-        // Called with no null check, so this handler relies on activateMod having set STORE before
-        // the first tick.
+        guard("Freelook.tick", () -> Freelook.tick(client));
+        guard("WorldStudio.tick", () -> WorldStudio.tick(client));
+        guard("CustomGuiSounds.tick", CustomGuiSounds::tick);
+        guard("FakePlayer.tick", () -> FakePlayer.tick(client));
+        guard("GhostEffects.tick", () -> GhostEffects.tick(client));
+        guard("JumpCircles.tick", () -> JumpCircles.tick(client));
+        guard("Shockwave.tick", () -> Shockwave.tick(client));
+        guard("Footsteps.tick", () -> Footsteps.tick(client));
+        guard("GlassMode.tick", GlassMode::tick);
+        guard("Pets.tick", () -> Pets.tick(client));
+        guard("PlayerTrails.tick", () -> PlayerTrails.tick(client));
+        guard("PlayerAfterimages.tick", () -> PlayerAfterimages.tick(client));
+        guard("WeatherTransitions.tick", () -> WeatherTransitions.tick(client));
+        guard("EnhancedWeather.tick", () -> EnhancedWeather.tick(client));
+        guard("ShootingStars.tick", () -> ShootingStars.tick(client));
+        // Called directly, with no null check and outside the per-feature guard, so this handler
+        // relies on activateMod having set STORE before the first tick.
         STORE.tick();
-        AnchorEffects.tick(client);
-        ExplosionFX.tick(client);
-        Quality.tick();
-        WorldEffects.tick(client);
-        EntityVisuals.tick(client);
-        BlockHighlights.tick(client);
-        ParticleEngine.tick(client);
-        Fireflies.tick(client);
-        HitEffects.tick(client);
-        DamageFeedback.tick(client);
-        MEDIA.tick();
-        LocalAppearance.tick();
-        DiscordPresence.INSTANCE.tick(client);
-        HudManager.tick(client);
-        Lyrics.tick(client);
+        guard("AnchorEffects.tick", () -> AnchorEffects.tick(client));
+        guard("ExplosionFX.tick", () -> ExplosionFX.tick(client));
+        guard("Quality.tick", Quality::tick);
+        guard("WorldEffects.tick", () -> WorldEffects.tick(client));
+        guard("EntityVisuals.tick", () -> EntityVisuals.tick(client));
+        guard("BlockHighlights.tick", () -> BlockHighlights.tick(client));
+        guard("ParticleEngine.tick", () -> ParticleEngine.tick(client));
+        guard("Fireflies.tick", () -> Fireflies.tick(client));
+        guard("HitEffects.tick", () -> HitEffects.tick(client));
+        guard("DamageFeedback.tick", () -> DamageFeedback.tick(client));
+        guard("media.tick", MEDIA::tick);
+        guard("LocalAppearance.tick", LocalAppearance::tick);
+        guard("DiscordPresence.tick", () -> DiscordPresence.INSTANCE.tick(client));
+        guard("HudManager.tick", () -> HudManager.tick(client));
+        guard("Lyrics.tick", () -> Lyrics.tick(client));
     }
 
     /**
@@ -430,13 +458,13 @@
             // A hit on the fake player returns a non-pass result, which ends the callback chain
             // and cancels the attack. It also skips the hit effects below.
             if (FakePlayer.attack(entity)) return class_1269.field_5814;
-            ParticleEngine.attacked(entity);
-            LarpEffects.burst();
-            HitEffects.attacked(entity);
-            ArmorFXCombat.attacked(entity);
+            guard("ParticleEngine.attacked", () -> ParticleEngine.attacked(entity));
+            guard("LarpEffects.burst", LarpEffects::burst);
+            guard("HitEffects.attacked", () -> HitEffects.attacked(entity));
+            guard("ArmorFXCombat.attacked", () -> ArmorFXCombat.attacked(entity));
         }
         // Every other case passes, so the attack goes ahead as normal after the effects have been
-        // triggered.
+        // triggered, even if one of them failed.
         return class_1269.field_5811;
     }
 
@@ -450,13 +478,15 @@
 
     /**
      * Runs once as the client shuts down. The media, lyrics and presence services are closed
-     * first, and the configuration is written to disk last.
+     * first, and the configuration is written to disk last. Each close is guarded, so a service
+     * that fails to close cannot stop the others from closing or the configuration from being
+     * saved.
      */
     private static void onClientStopping() {
-        WorldStudio.close();
-        MEDIA.close();
-        Lyrics.close();
-        DiscordPresence.INSTANCE.close();
+        guard("WorldStudio.close", WorldStudio::close);
+        guard("media.close", MEDIA::close);
+        guard("Lyrics.close", Lyrics::close);
+        guard("DiscordPresence.close", DiscordPresence.INSTANCE::close);
         STORE.save();
     }
 }
